In the meeting chat, poster names are resolved only once, at the moment a meeting is written into the log. If the meeting list arrives before the account list, every entry keeps showing "<UNKNOW>" even after the accounts are loaded. The spacing between entries also depends on how a message arrived: entries from the full list are separated by a blank line, but a new message appended after a single stored meeting is not. The log should show the correct poster names as soon as accounts are known, and every entry should be laid out the same way.

Today the panel has no memory of the meetings it shows. In setData, a Meeting bean that carries a list is turned straight into text: each entry is built from getUserNameFromMeeting, time, date and message, the pieces are concatenated and the text area receives the result. A single stored meeting replaces the text, and a meeting flagged NEW_FLAG is glued onto whatever getText returns. After that the meeting objects are gone, and only the rendered string remains.

That is the cause of the stale names. getUserNameFromMeeting scans allAccounts and falls back to "<UNKNOW>" when nothing matches, including when the cache is still empty. load sends the account request first and the meeting request second, but both go through sendObject with this panel as receiver, and the answers very likely come back asynchronously. Nothing guarantees that the accounts are cached before the meetings are rendered. The comment in load already admits this: any meeting rendered before the accounts arrive shows the placeholder. When the Account answer does come, the Account branch of setData only updates allAccounts and never touches the text area, so the placeholders stay for as long as the window is open.

The second weakness is the layout. The bulk path produces "name (time date)\nmessage\n\n" for every entry and then cuts off the last character, so the log ends in a single newline after the last message. The single-meeting path writes "name (time date)\nmessage" with no trailing newline. The append path adds "\n" plus the new entry. After a bulk load the result is a blank line between the old last entry and the new one, because the old text already ended in a newline. After a single stored meeting, the new entry sits directly under the previous message with no separator. The same chat therefore looks different depending on which answer happened to come first.

Both problems go away if the panel keeps the meetings as data and treats the text area as a view of that data. I will add a Vector<Meeting> field next to allAccounts and initialise it in the constructor the same way allAccounts is. A private formatMeeting produces one entry, "name (time date)\nmessage", calling getUserNameFromMeeting at the moment of rendering. A private renderMeetings joins all stored entries with a blank line between them and sets the result on areaMessages. Every path that used to write text now changes the list and then calls renderMeetings.

In the Meeting branch, a bean with a non-empty list replaces the stored meetings with a copy of that list. I copy it on purpose. The Account branch adopts the bean's own vector as the cache, but for meetings the panel will add to the list later, and adding to a vector that belongs to a received bean seems risky. A single stored meeting (ID not null, not "-1", flag not NEW_FLAG) clears the list and adds that bean, which keeps today's behaviour of replacing the whole log. A NEW_FLAG meeting is added to the end of the list. The conditions and their order stay exactly as they are, so a bean that matches none of them (for example ID "-1" without NEW_FLAG) is still ignored and the log does not change.

In the Account branch, after the cache has been replaced or extended, the panel calls renderMeetings. This is the actual fix for the placeholders: whenever the account cache changes, every entry is formatted again and picks up the names that can now be resolved. If no meetings are stored yet, the rendering gives an empty string, and that matches what the text area shows at that point anyway, because only the flush button and renderMeetings write to it.

I considered a smaller fix instead: searching the existing text for "<UNKNOW>" and replacing it once accounts arrive. That does not work. The placeholder does not say which account it stood for, and two unknown posters would be indistinguishable. Another option is to wait for accounts before sending the meeting request in load. That would depend on the answer order of the connection, and it would not help with meetings or accounts that arrive later one at a time. Keeping the list and re-rendering is independent of ordering.

For the layout I settle on one rule: entries are separated by exactly one blank line, and the log ends directly after the last message. This is the shape the append path already produced after a bulk load, and it is what the single-meeting path produced for one entry. The only visible difference from today's bulk output is that the single trailing newline after the last message goes away. Since the substring trick in the old bulk path existed only to get close to this shape, dropping it is intended. The old comment that explained the trailing newline goes away along with that code.

The flush button needs attention. It currently sends the delete statement and then empties the text area and the field. With the stored list, emptying the text alone is not enough: the next Account answer would call renderMeetings and bring the deleted messages back on screen. So flush also clears the stored meetings, inside the same try block, so that the local list is cleared only when sendObject did not throw, exactly like the text today. I will extend the comment above it to say so.

Some comments have to change with this. The class header says setData renders meetings into the text area. It will now say that meetings are kept in a list and that the area is rebuilt from it whenever meetings or accounts change. The comment in load about placeholders will now say that names are filled in once the accounts arrive. The comment in actionPerformed about the append branch handling NEW_FLAG meetings stays true and stays as it is.

Example one: the meeting list arrives first with two meetings of account 7, messages "hello" and "bye". The account cache is empty. Today the area reads "<UNKNOW> (t1 d1)\nhello\n\n<UNKNOW> (t2 d2)\nbye\n", and it stays like that after a list containing an account with ID "7" and name "alpha" arrives. With the change the first rendering reads "<UNKNOW> (t1 d1)\nhello\n\n<UNKNOW> (t2 d2)\nbye". When the accounts arrive, it becomes "alpha (t1 d1)\nhello\n\nalpha (t2 d2)\nbye".

Example two: a single stored meeting from "alpha" with "m1" arrives, then a NEW_FLAG meeting from "beta" with "m2". Today the result is "alpha (t1 d1)\nm1\nbeta (t2 d2)\nm2" with no separating blank line. With the change it is "alpha (t1 d1)\nm1\n\nbeta (t2 d2)\nm2", the same spacing the full list uses.

Threading does not change. setData already writes to the text area from whatever thread the connection calls it on, and renderMeetings is called from those same places. Re-rendering the whole log costs a loop over the stored meetings and a linear account lookup per entry. That is the same work the bulk path already did, and it is modest for a chat log.

A test should cover these cases. Meetings first and accounts second must end with the real names. A bulk list followed by a NEW_FLAG meeting must give exactly one blank line between the last old entry and the new one, with no trailing newline. A single stored meeting must still replace everything before it. After flush, a following Account answer must leave the area empty. A Meeting bean with ID "-1" and no NEW_FLAG must leave the log unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared chat log and lets the user post to it. load sends account and meeting requests
  * through the frame's connection, with this panel as receiver. setData then caches accounts and
- * renders meetings into the read-only text area, resolving each poster's name against the cached
- * accounts. Sending builds a meeting flagged as new, and the NEW_FLAG branch of setData appends
- * such a meeting to the log. The close button and Escape dispose the window passed to setDialog,
+ * keeps the received meetings in a list; the read-only text area is rebuilt from that list
+ * whenever meetings or accounts change, so each poster's name is resolved against the accounts
+ * cached at that moment. Sending builds a meeting flagged as new, and the NEW_FLAG branch of
+ * setData appends such a meeting to the log. The close button and Escape dispose the window passed to setDialog,
  * so setDialog must be called before either is used.
  */
 package ch.daldadex.client.panel.kommunikation.meeting;
@@ -60,6 +61,11 @@
      * it.
      */
     private Vector<Account> allAccounts;
+    /**
+     * Meetings currently shown in the log, in display order. The text area is always rebuilt from
+     * this list, so a later change to the account cache can correct the poster names.
+     */
+    private Vector<Meeting> allMeetings;
 
     /** Erzeugt ein neues MeetingPanel. */
     public MeetingPanel(MainFrame motherFrame) {
@@ -68,6 +74,7 @@
         setSize(470, 300);
         addKeyListener(this);
         allAccounts = new Vector<Account>();
+        allMeetings = new Vector<Meeting>();
 
         // TableLayout sizes: positive values are pixels and -1.0 fills the remaining space. The
         // middle column and the text area row stretch, while the buttons stay 100 by 22 pixels.
@@ -125,6 +132,33 @@
 
     } // end getUserNameFromMeeting //
 
+    /** Formatiert ein einzelnes Meeting als Eintrag im Log: Kopfzeile mit Name und Zeit, darunter die Nachricht. */
+    private String formatMeeting(Meeting meeting) {
+
+        // "name (time date)", a newline and the message; the name is looked up again on every
+        // call, so it follows the current account cache.
+        return this.getUserNameFromMeeting(meeting) + " (" + meeting.getTime() + " " + meeting.getDate() + ")" + "\n" + meeting.getMessage();
+
+    } // end formatMeeting //
+
+    /** Baut den gesamten Text des Logs aus den gespeicherten Meetings neu auf. */
+    private void renderMeetings() {
+
+        // Entries are separated by one blank line and the log ends right after the last message,
+        // so two meetings yield "name1 (...)\nmsg1\n\nname2 (...)\nmsg2". An empty list yields
+        // an empty log.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < allMeetings.size(); i++) {
+            if (i > 0) {
+                buffer.append("\n\n"); // Leerzeile zwischen zwei Eintraegen //
+            }
+            buffer.append(this.formatMeeting(allMeetings.get(i)));
+        }
+
+        this.areaMessages.setText(buffer.toString());
+
+    } // end renderMeetings //
+
     /** Erfragt die ID des Modules */
     @Override
     public String getID() {
@@ -154,24 +188,13 @@
 
                 Meeting bean = (Meeting) data; // Bean herausbekommen //
 
-                // Prüfe ob ein Vector in der Bean "Meeting" enthalten ist, wenn ja, so füge alle Meetings hinzu //
+                // Prüfe ob ein Vector in der Bean "Meeting" enthalten ist, wenn ja, so übernimm alle Meetings //
                 if ((bean.getObjects() != null) && (bean.getObjects().size() != 0)) {
 
-                    Vector<Meeting> meetings = bean.getObjects(); // erhalte alle Meetings //
-                    StringBuffer buffer = new StringBuffer();
-
-                    // Each entry becomes "name (time date)", a newline, the message and a blank
-                    // line. Two meetings therefore yield "name1 (...)\nmsg1\n\nname2
-                    // (...)\nmsg2\n\n".
-                    for (int i = 0; i < meetings.size(); i++) {
-                        Meeting meeting = meetings.get(i); // erhalte Bean Meeting aus dem Vector //
-                        buffer.append(this.getUserNameFromMeeting(meeting) + " (" + meeting.getTime() + " " + meeting.getDate() + ")" + "\n" + meeting.getMessage() + "\n\n");
-                    }
-
-                    String sEnd = buffer.toString(); // mache aus dem String eine Zeichenkette welches anschliessend //
-                    // Dropping the last character leaves one trailing newline after the final
-                    // message; the list is non-empty here, so the buffer is never empty.
-                    this.areaMessages.setText(sEnd.substring(0, sEnd.length() - 1)); // dasLetzte Zeichen dann wieder abgeschnitten wird //
+                    // The full list replaces the stored meetings. It is copied so that later
+                    // appends do not change the vector held by the bean.
+                    this.allMeetings = new Vector<Meeting>(bean.getObjects()); // erhalte alle Meetings //
+                    this.renderMeetings();
 
                 } else // wenn weder ein Vector mit dem Objekt Meeting noch eine leere ID bei diesem Objekt vorkommt //
 
@@ -180,11 +203,15 @@
                     // A single stored meeting (real ID, not flagged new) replaces the whole log
                     // instead of appending to it.
                     if ((bean.getID() != null) && !bean.getID().equals("-1") && (bean.getFlag() != XSOS.NEW_FLAG)) {
-                        this.areaMessages.setText(this.getUserNameFromMeeting(bean) + " (" + bean.getTime() + " " + bean.getDate() + ")" + "\n" + bean.getMessage());
+                        this.allMeetings.clear();
+                        this.allMeetings.add(bean);
+                        this.renderMeetings();
                     } else // wenn ein neues Meeting vorliegt, so dieses mittels flag erkennen und zur //
                     if (bean.getFlag() == XSOS.NEW_FLAG) {
-                        // A new meeting is appended after a newline, keeping the earlier log text.
-                        this.areaMessages.setText(this.areaMessages.getText() + "\n" + this.getUserNameFromMeeting(bean) + " (" + bean.getTime() + " " + bean.getDate() + ")" + "\n" + bean.getMessage()); // Textbox dazufügen //
+                        // A new meeting is appended to the stored meetings, keeping the earlier
+                        // entries; it is separated from them by a blank line like every entry.
+                        this.allMeetings.add(bean); // Textbox dazufügen //
+                        this.renderMeetings();
                     }
 
                 }
@@ -207,6 +234,10 @@
                     this.allAccounts.add(bean); // alle folgenden Account-Objekte von dem Vector Accounts hinzufügen //
                 }
 
+                // The account cache changed, so rebuild the log: entries shown with the placeholder
+                // name now get the poster's name if the account is known.
+                this.renderMeetings();
+
             }
 
         }
@@ -217,8 +248,9 @@
     @Override
     public void load() {
 
-        // Accounts are requested before meetings; any meeting rendered before accounts are cached
-        // shows the placeholder name.
+        // Accounts are requested before meetings, but the answers may arrive in either order;
+        // meetings rendered before accounts are cached show the placeholder name until the
+        // accounts arrive and the log is rebuilt.
         try {
 
             // Lese alle Benutzer bzw. Accounts ein //
@@ -295,9 +327,11 @@
         if (obj.equals(buttonFlush)) {
 
             try {
-                // This call passes no receiver; the log and the field are cleared only if it did
-                // not throw.
+                // This call passes no receiver; the stored meetings, the log and the field are
+                // cleared only if it did not throw. Clearing the stored meetings keeps a later
+                // account answer from bringing the deleted entries back.
                 motherFrame.getConnection().sendObject("40DELETE FROM meeting");
+                this.allMeetings.clear(); // gespeicherte Meetings verwerfen //
                 this.areaMessages.setText(""); // aktuellen Text aus dem TextArea löschen //
                 this.fieldMessage.setText(""); // das Feld mit der Nachricht löschen //
             } catch (Exception exc) {
